Binding a guest account from the user center always closes the whole SDK activity as soon as the bind succeeds. The bind page already has a back button that returns to the page that opened it, but a successful bind drops the player out of the user center altogether. Hosts that want the player to land back in the user center after binding have no way to ask for that. The bind result should still be reported exactly as today. Closing the activity stays the default, so current integrations see no change.

Right now this page differs from its parent only in layout, title, back button, confirm button text and bindSuccess. Its onClick sends the title back button to getPageManager().backward(), so moving back one page is clearly how the page expects to leave when nested. bindSuccess, however, starts with getActivity().finish() without any condition, then reads the current account and reports the bind through DataCache.setUserCenterParamsCallBack. The page is reached from UserCenterPage through getPageManager().forward(BindAccountPage2.class), so a successful bind closes the user center along with the bind page. A host has no say in that.

What I want is one opt-in switch, chosen by whoever starts the activity, that makes a successful bind go back one page instead of finishing. The natural carrier is a boolean extra on the activity's intent. The host already starts that activity, and the bind page is created inside it, so the page can read the flag from getActivity().getIntent() with getBooleanExtra, which is plain Android. The extra name is part of the public contract, so it becomes a public constant on the class. Hosts then spell it the same way every time.

I considered making bindSuccess a template with an overridable "close or not" hook. That only helps code that subclasses this page, and the integrating app never does that. It only starts the activity. I also considered a static setter somewhere global, but that state would outlive the activity and leak into the next time the user center is opened. The intent extra is scoped to the one activity that carries it, and it defaults cleanly to false.

The flag is read once in onCreate, after the existing title, back button and confirm button setup, and kept in a private field. Reading it in a small private helper keeps onCreate readable and lets me handle a missing activity or a missing intent by returning false. A missing extra also gives false through the default argument of getBooleanExtra. Every case that does not explicitly ask to stay therefore behaves exactly like today.

In bindSuccess the finish call becomes conditional on the flag being false. Everything after it stays as it is: reading username and pwd from AccountManager.getCurrentAccount(), the NORMAL branch with plain passwords, the PWD_MD5 branch with BillingEncode.MD5 on both passwords, and the same action string and code 1. When the flag is true, getPageManager().backward() is called after the callback chain. The bind result is then recorded before the page changes, and the user lands on whatever page forwarded here. From the user center that is the user center itself. I deliberately keep the existing ordering for the default path, where the activity is finished before the callback is set, because the comment there says so and a host may rely on that timing.

Two examples. With no extra on the intent and billingLoginCallbackType equal to NORMAL, a bind of guest "g1"/"p1" onto new account "u1"/"p2" does the following, today and afterwards alike: finish the activity, then call setUserCenterParamsCallBack(1, "action.bind.account", ["u1", "p2", "g1", "p1"]). With the extra set to true and the same inputs, the activity is no longer finished. The same callback with the same four arguments is set, and then the page manager goes backward one page, so the user center is shown again. Under PWD_MD5 the arguments are hashed exactly as before in both modes.

There are some edge cases. If the callback type is neither NORMAL nor PWD_MD5, neither branch runs and no callback is set. That is true today and stays true, and the only difference with the flag on is that the page goes back instead of closing. If the page is somehow the first page of the activity, backward() behaves just as it does when the user presses the title back button. The new path is no riskier than a control the page already exposes, though what backward() does with an empty stack probably still has to be checked in the page manager. The flag is read per page instance in onCreate, so opening the bind page twice in the same activity gives the same answer both times.

The file's header comment says bindSuccess finishes the activity, and the comment in bindSuccess says the activity is finished before the callback is set. Both become only conditionally true, so I reword them to describe the default and the opt-in path. Nothing in the parent class needs to change, and the shadowed confirm button field and the onClick delegation stay untouched. UserCenterPage keeps forwarding to this class the same way.

A test should start the hosting activity without the extra and assert that a successful bind finishes it and sets the user center callback with the same arguments as before. A second test should set the extra to true and assert that the activity stays alive, that the callback is set with identical arguments, and that the current page is the one that forwarded to the bind page. A third case with the extra explicitly false should match the first. It would also be worth pinning that the PWD_MD5 arguments are unchanged when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Variant of the bind page with its own layout, a title, and a back button that goes back one page
  * instead of closing. Validation, the requests and reply handling are inherited from
- * BindAccountPage. Only bindSuccess differs: it finishes the activity and reports the bind through
+ * BindAccountPage. Only bindSuccess differs: it reports the bind through
  * setUserCenterParamsCallBack instead of the import callback, and it does not go on to
- * BlackDialogPage.
+ * BlackDialogPage. By default it finishes the activity; when the hosting activity was started with
+ * EXTRA_STAY_AFTER_BIND set to true it goes back one page instead, so the user lands on the page
+ * that opened the bind page (for example the user center).
  */
 package com.cyrorel.page.abroad;
 
@@ -21,8 +23,18 @@
 
 public class BindAccountPage2 extends BindAccountPage {
 
+    /**
+     * Boolean intent extra of the hosting activity. When true, a successful bind goes back one page
+     * instead of finishing the activity. Missing or false keeps the activity-closing behaviour.
+     */
+    public static final String EXTRA_STAY_AFTER_BIND = "bind_account_stay_after_bind";
+
     private TextView textTitle;
     private View buttonBack;
+    /**
+     * Read once in onCreate from the hosting activity's intent.
+     */
+    private boolean stayAfterBind;
     /**
      * Hides the parent's private button field. Both look up the same view id, so the parent's
      * onClick still matches the confirm button.
@@ -49,9 +61,19 @@
         //确定按钮
         button = (Button) findViewById(Res.getViewId("bind_account_button"));
         button.setText(Res.getString("bind_account_button2"));
+        //绑定成功后是否留在上一页
+        stayAfterBind = readStayAfterBind();
+    }
 
-
-
+    /**
+     * Returns whether the hosting activity asked to stay open after a successful bind. A missing
+     * activity, intent or extra means the activity is finished as before.
+     */
+    private boolean readStayAfterBind() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return false;
+        }
+        return getActivity().getIntent().getBooleanExtra(EXTRA_STAY_AFTER_BIND, false);
     }
 
     @Override
@@ -66,9 +88,11 @@
 
     @Override
     protected void bindSuccess(String oldUsername, String oldPwd) {
-        // The activity is finished before the callback is set. The callback arguments follow the
-        // same order and hashing rules as the parent's bindSuccess.
-        getActivity().finish();
+        // Unless the host asked to stay, the activity is finished before the callback is set. The
+        // callback arguments follow the same order and hashing rules as the parent's bindSuccess.
+        if (!stayAfterBind) {
+            getActivity().finish();
+        }
 
         //绑定成功
         Account account = AccountManager.getCurrentAccount();
@@ -89,5 +113,10 @@
             args[3] = BillingEncode.MD5(oldPwd);
             DataCache.getInstance().setUserCenterParamsCallBack(1, "action.bind.account", args);
         }
+
+        if (stayAfterBind) {
+            //留在应用内，返回打开绑定页的页面
+            getPageManager().backward();
+        }
     }
 }
